When a device is deleted, the whole device record goes into the request, apart from the one property that is always held back, localData. A caller who knows that other device properties matter only inside the app has no way to keep them out. Let callers name further device properties to leave out before they start the deletion, with upper and lower case treated alike. Only the device's own properties may be affected, never the rest of the request. Naming the device id or the bind time should be refused with an IllegalArgumentException, because the signature depends on them. Callers who name nothing must send what they send today.

The request body comes from JSON.toJSONString with a PropertyFilter, and that filter knows exactly one name. It returns false for localData in any case and true for everything else. So localData is already recognised as something that belongs to the app and not to the request, but that knowledge is fixed in the filter. If a caller has another device property of the same sort, the only way to hold it back today is to change the device object before passing it in, which is awkward because the same object is probably still in use elsewhere in the app.

I want the choice to sit on the DeleteDevice object, set before deleteDevice runs. The plugin class constructs a DeleteDevice with a context and an anonymous callback, so the constructor has to keep its shape. A separate method that returns the object fits between construction and the call, and whoever does not use it is unaffected. Passing the names as another argument of deleteDevice would also work, but it would mix a serialization detail into the call that otherwise takes only the device.

The filter is asked about every object that fastjson walks through, not only the device. The surrounding AddUpdateDevice carries the channel, ts and sig next to the device, and a bare comparison by name would strip those as well if a caller happened to name one. The filter receives the owning object as its first argument, so I check that it is a DBDevice before looking at the caller's names. The localData rule stays ahead of that check and keeps applying to every object, as it does now.

Two device properties must not be left out. bindToken is joined from the device id, the user id and the bind time, and it goes into the call that produces sig. With device id D1, user id 42 and bind time 1000 the signed string is D1421000. If the JSON then lacked the bind time, the server could probably not rebuild that string, and the deletion would fail far away from the mistake. Refusing deviceId and bindTime at once with an IllegalArgumentException puts the failure where the wrong name is given. This relies on fastjson deriving those names from getDeviceId and getBindTime; it still has to be checked that DBDevice does not rename them by annotation.

Since localData is compared ignoring case, the caller's names should behave the same way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for contains without converting anything. All names are checked before any is stored, so a refused call leaves the set as it was. A name that matches no property simply has no effect, and the names stay in force for every later deletion made through the same object.

Take a device property that serializes as nickName, purely as an example. Today the filter gets the device, that name and its value, and returns true, so it is sent. After the caller names nickname, the same question returns false and the property is gone, while without any naming the set is empty and the answer is still true. If the caller names channel, the channel of the surrounding request is still sent, because its owner is an AddUpdateDevice and not a DBDevice.

A test should pin down the body handed to post: unchanged when nothing is named, without the named device property when one is, regardless of case, and with channel, ts and sig present even if those names are given. It should also check that deviceId and BINDTIME are both refused, and that a valid name given in the same refused call is not kept. The comment above the filter says that every other property is kept, which stops being true, so it has to describe the caller's names too.

@@ -22,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DeleteDevice extends ResponseCallback<Boolean> {
+    // Device properties the caller wants kept out of the request, compared ignoring case
+    private final Set<String> leftOutOfDevice = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public DeleteDevice(Context context, ResponseCallback2<Boolean> responseCallback2) {
         super(context, responseCallback2);
     }
@@ -33,12 +40,30 @@
         return true;
     }
 
+    /**
+     * Names further properties of the device that later calls of deleteDevice leave out of the
+     * request, ignoring case. The rest of the request is not affected.
+     *
+     * @throws IllegalArgumentException if the device id or the bind time is named; in that case
+     *                                  none of the given names is taken over
+     */
+    public DeleteDevice leaveOutOfDevice(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase("deviceId") || name.equalsIgnoreCase("bindTime")) {
+                throw new IllegalArgumentException(name + " is part of the signature and cannot be left out");
+            }
+        }
+        leftOutOfDevice.addAll(Arrays.asList(names));
+        return this;
+    }
+
     public void deleteDevice(DBDevice device) {
         // ts is the current time minus AppConstants.cloudTimeDelta. The same value is both sent and
         // signed, so it must be computed only once.
         long ts = System.currentTimeMillis() - AppConstants.cloudTimeDelta;
         // Plain concatenation with no separator, e.g. device id "D1", user id "42" and bind time
-        // 1000 give "D1421000"; this string feeds the sig call below.
+        // 1000 give "D1421000"; this string feeds the sig call below. Device id and bind time
+        // therefore have to stay in the JSON, which leaveOutOfDevice makes sure of.
         String bindToken = device.getDeviceId() + BaseApplication.fromContext(context).getUserToken().getUserID() + device.getBindTime();
         long channelId = BaseApplication.fromContext(context).getChannelId();
         AddUpdateDevice addUpdateDevice = new AddUpdateDevice();
@@ -49,7 +74,8 @@
         // Request signature built from channel, timestamp and device/user/bind time
         addUpdateDevice.setSig(new MibetroKeyUtils().b(channelId, ts, bindToken));
         // The filter leaves out any property named localData, compared ignoring case, from the
-        // JSON; every other property is kept.
+        // JSON, and from the device itself also the properties given to leaveOutOfDevice; every
+        // other property is kept.
         getStorage().post(configProvider.getBaseUrl() + "/offlineDeviceApi/V2/deleteDevice",
                 JSON.toJSONString(addUpdateDevice, new PropertyFilter() {
                     @Override
@@ -57,6 +83,10 @@
                         if (name.equalsIgnoreCase("localData")) {
                             return false;
                         }
+                        // Only the device's own properties, not e.g. the channel of the request
+                        if (object instanceof DBDevice && leftOutOfDevice.contains(name)) {
+                            return false;
+                        }
                         return true;
                     }
                 }), this);
